A reset attempt on the forgot-password screen can currently leave the loading indicator on for good, for example when the email is invalid or the account check ends without an answer. After a failure the button also stays disabled until the email is edited, yet editing during a send enables it again.

Each attempt should end in one outcome, decided by the first conclusive check result, and a missing answer should count as an error. An invalid email should show no loading. Only one send may run at a time, a failed one can be retried directly, and each valid attempt returns the screen to Loading.

The weakness is in how a send attempt ends. At the moment sendResetLink calls setStateShowLoading(true) and disables the button before it knows whether there is anything to send. The only calls to setStateShowLoading(false) in this function are inside showErrorUI and showSuccessUI. Any path that reaches neither of them leaves the loading indicator on and the button disabled.

There are three such paths. The first is an invalid email, where the validateEmail condition is false, no coroutine is launched and neither local function is called. The second is an account check that ends without a usable result, because the when block has no branch for a success with null data. The third is a reset request whose result is neither UseCaseResult.Success nor UseCaseResult.Error, because the if chain simply ends there.

Take the text "abc" as the stored email. Today sendResetLink shows the loading indicator, sets the button to Disabled, finds that "abc" does not match the email pattern and returns, so the indicator stays on. With the change, setStateShowLoading(true) sits inside the validateEmail branch. The same call then sets the button to Disabled, leaves uiState alone and never shows the indicator.

Now take a valid address for which the account check emits one success with null data and then completes. Today no branch matches, collect() returns, and the screen waits with uiState still at Loading. With the change, that result is not conclusive and firstOrNull returns null. checkEmailLoginFirst then calls onNotAuthenticable with "Forgot password error because the account check gave no answer". That call reaches showErrorUI, so the indicator goes off and uiState becomes Error.

The account check has a second problem. onEach runs a callback for every emission, so a flow that emits two authenticable results asks for two reset links, and an error followed by a success shows both outcomes. One tap should mean one attempt. I use firstOrNull with a predicate that runs the matching callback and returns true when the result decides the attempt, which stops the flow there. Inconclusive results return false, so a null-data success followed by a real answer still works as it does today.

A predicate with side effects is slightly unusual, so the comment above the call has to explain it. The alternative is to select the result first and branch on it afterwards, but that restructures every branch for the same behaviour. firstOrNull accepts a suspending predicate, so onAuthenticable can still suspend inside it. Keeping onEach and collect with a flag would work too, but the flow would keep running after the decision.

The button has its own gap. The existing comment says that disabling it means a second tap cannot start another send. However, each edit of the email also updates the button, and updateForgotPasswordButtonState sets Enabled for any valid text. If the user changes the address while a send is running, the button comes back and a second send can start alongside the first.

I therefore need to know that a send is running, independently of what the button shows. A private isSending property does this. sendResetLink returns immediately while it is true, and updateForgotPasswordButtonState enables the button only when the email is valid and isSending is false. I prefer this to reading the loading indicator back, because that state is written through setStateShowLoading, which probably belongs to the base class and may serve other purposes. A plain property should be enough, since the click handler and viewModelScope both normally run on the main thread.

Once edits cannot enable the button during a send, the end of the send has to bring the button up to date. A local function, endSending, does this for both outcomes. It clears isSending, hides the indicator and publishes the outcome. After an Error it recomputes the button from the current email, so the user can retry the same address without a dummy edit. Today the button remains Disabled after an error until something is typed.

After Done I keep the present behaviour, in which the button stays disabled for the address that was just used. The exception is an email that was changed during the send. Today such an edit would already have enabled the button if the new text was valid, so endSending compares the current text with strEmail and recomputes the button when they differ. If the new text is invalid, the button stays Disabled.

Direct retry makes one more detail matter. MutableStateFlow does not notify collectors when the new value equals the old one. If ForgotPasswordUiState.Error compares by content, which is likely, a retry that fails the same way would go unnoticed. Setting uiState to Loading at the start of each valid attempt separates the two errors. Loading is already the initial value, so the screen should handle it, although it is worth checking that the view treats a return from Error to Loading sensibly.

The public surface keeps its shape. ForgotPasswordView calls sendResetLink without arguments, and EmailUpdater passes updateEmail on as a function that returns a Boolean. Neither signature changes, and isSending affects only what is written to the button state, not the validity that is passed in. The messages for an account that is not authenticable and for a failed check also stay as they are.

Some limits remain. If the account check never completes and never emits a conclusive result, the attempt keeps waiting, because a timeout would be a separate decision. An exception thrown by a use case is not caught here today, and I do not add a handler for it. I also assume that the check's flow tolerates being stopped early, which ordinary flow builders do, but that use case should be checked for a broad catch around its emissions.

Tests should pin down the ends of an attempt. An invalid email must leave the indicator off and uiState unchanged, and a check that completes with only a null-data success must produce Error. Two authenticable emissions must request a single link. With a suspended reset request, editing to another valid address must keep the button Disabled, and a second sendResetLink must do nothing. After a failure the button must be Enabled again for the same valid text, and after Done it must stay Disabled. Any existing test that expects Disabled after an error would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen. Each edit stores and validates the typed email and enables or
- * disables the reset button to match. Sending checks that the account can authenticate before
- * asking for a reset link. Outcomes go out on two state flows, one for the screen and one for the
+ * disables the reset button to match, but the button stays disabled while a send is running.
+ * Sending checks that the account can authenticate before asking for a reset link, and only one
+ * send runs at a time. Outcomes go out on two state flows, one for the screen and one for the
  * button. sendResetLink reads the email that was last passed to updateEmail.
  */
 package com.elvarix.mobileandroid.ui.loginflow.forgotpassword
@@ -22,8 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -33,7 +33,9 @@
 ) : BaseAuthenViewModel(markUserHasVerifiedUseCase) {
 
     /**
-     * The screen starts in Loading until a send attempt ends in Done or Error.
+     * The screen starts in Loading until a send attempt ends in Done or Error. Each new attempt
+     * with a valid email goes back to Loading first, so that a repeated error is still a change
+     * of state.
      */
     private val _uiState = MutableStateFlow<ForgotPasswordUiState>(ForgotPasswordUiState.Loading)
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
@@ -42,6 +44,12 @@
         MutableStateFlow<ForgotPasswordResetButtonUiState>(ForgotPasswordResetButtonUiState.Disabled)
     val uiResetButtonState: StateFlow<ForgotPasswordResetButtonUiState> =
         _uiResetButtonState.asStateFlow()
+
+    /**
+     * True from the start of a send with a valid email until that send has its outcome. The reset
+     * button cannot be enabled during that time.
+     */
+    private var isSending = false
 
     /**
      * Holds the raw typed text even when it is invalid, and is null until updateEmail is first
@@ -55,15 +63,16 @@
         onAuthenticable: suspend () -> Unit,
         onNotAuthenticable: suspend (exception: ElvarixException) -> Unit,
     ) {
-        // The password is sent as an empty string. collect() runs the flow to completion, so this
-        // function suspends until the use case stops emitting, and each emitted result picks a
-        // callback.
-        checkEmailLoginUseCase.invoke(
+        // The password is sent as an empty string. The predicate runs the callback that fits the
+        // result and returns true once the attempt is decided. firstOrNull() then stops the flow,
+        // so only one callback runs per attempt.
+        val decisiveResult = checkEmailLoginUseCase.invoke(
             CheckEmailLoginUseCase.Parameters(email, "")
-        ).onEach { result ->
+        ).firstOrNull { result ->
             when {
                 result.succeeded && result.data?.isAuthenticable == true -> {
                     onAuthenticable()
+                    true
                 }
 
                 result.succeeded && result.data?.isAuthenticable == false -> {
@@ -73,10 +82,11 @@
                                     "because is not an authenticable user"
                         )
                     )
+                    true
                 }
 
                 // A failed Error result calls onNotAuthenticable with the use case's description
-                // appended. A success with null data matches no branch, so neither callback runs.
+                // appended. Any other result, such as a success with null data, decides nothing.
                 !result.succeeded && result is UseCaseResult.Error -> {
                     val error = result.exception
                     onNotAuthenticable(
@@ -85,36 +95,65 @@
                                     error.description
                         )
                     )
+                    true
                 }
+
+                else -> false
             }
-        }.collect()
+        }
+
+        if (decisiveResult == null) {
+            onNotAuthenticable(
+                ElvarixException(
+                    "Forgot password error " +
+                            "because the account check gave no answer"
+                )
+            )
+        }
     }
 
     fun sendResetLink() {
 
-        // The loading indicator is shown and the button disabled before the email is validated, so
-        // a second tap cannot start another send.
-        setStateShowLoading(true)
+        // Editing the email cannot enable the button during a send, and a second call is ignored.
+        if (isSending) return
         _uiResetButtonState.value = ForgotPasswordResetButtonUiState.Disabled
 
         // A null email becomes the text "null", which has no @ and so fails validateEmail below.
         val strEmail = email.value.toString()
 
+        fun endSending(outcome: ForgotPasswordUiState) {
+            isSending = false
+            setStateShowLoading(false)
+            _uiState.value = outcome
+
+            // An error can be retried at once. After Done the button stays disabled unless the
+            // email was changed during the send.
+            val currentEmail = email.value.toString()
+            if (outcome is ForgotPasswordUiState.Error || currentEmail != strEmail) {
+                updateForgotPasswordButtonState(emailValidity = validateEmail(currentEmail))
+            }
+        }
+
         fun showErrorUI(throwable: ElvarixException) {
-            setStateShowLoading(false)
-            _uiState.value = ForgotPasswordUiState.Error(
-                throwable.messageError,
-                throwable.description
+            endSending(
+                ForgotPasswordUiState.Error(
+                    throwable.messageError,
+                    throwable.description
+                )
             )
         }
 
         fun showSuccessUI() {
-            setStateShowLoading(false)
-            _uiState.value = ForgotPasswordUiState.Done
-        }
-
-        // For an invalid email no coroutine is launched and uiState keeps its previous value.
+            endSending(ForgotPasswordUiState.Done)
+        }
+
+        // For an invalid email no coroutine is launched, the loading indicator is not shown and
+        // uiState keeps its previous value.
         if (validateEmail(strEmail)) {
+            isSending = true
+            setStateShowLoading(true)
+            _uiState.value = ForgotPasswordUiState.Loading
+
             viewModelScope.launch {
                 checkEmailLoginFirst(
                     email = strEmail,
@@ -125,6 +164,13 @@
                             showSuccessUI()
                         } else if (result is UseCaseResult.Error) {
                             showErrorUI(result.exception)
+                        } else {
+                            showErrorUI(
+                                ElvarixException(
+                                    "Forgot password error " +
+                                            "because the reset request gave no answer"
+                                )
+                            )
                         }
                     },
                     onNotAuthenticable = { throwable ->
@@ -145,7 +191,7 @@
     }
 
     private fun updateForgotPasswordButtonState(emailValidity: Boolean) {
-        if (emailValidity) {
+        if (emailValidity && !isSending) {
             _uiResetButtonState.value = ForgotPasswordResetButtonUiState.Enabled
         } else {
             _uiResetButtonState.value = ForgotPasswordResetButtonUiState.Disabled
